The dark suit tooltip always prints the set header and both dark set lines in the same way, whether the player wears one dark piece or all four. There is no way to tell from the tooltip how much of the set is on, or whether the set lines apply yet.

The tooltip should show how many dark pieces the player is wearing out of the full set. The set lines should stand out only once the whole set is worn. Light suit pieces must not count toward the dark set, and the existing lore keys and line order should stay as they are.

Today `func_77624_a` adds four fixed lines: the suit lore line in yellow, the `lore.mc3.set` header in gold, then `lore.mc3.set.dark.1` and `lore.mc3.set.dark.2` in yellow. The `player` argument is passed in but never used, so the tooltip cannot react to what the player is wearing. A set bonus description that looks the same with one piece on as with four is misleading. The player has no hint that the other slots matter.

The information needed is already at hand. The tooltip receives the `EntityPlayer`, and its armour slots can be read with `func_82169_q(slot)` for slots 0 to 3. For each slot the stack's item is taken with `func_77973_b()` and compared against this suit. Counting matches gives a number from 0 to 4. That number decides both the count shown after the header and the colour of the two set lines.

The important question is what counts as a dark piece. `LightSuit` extends `DarkSuit`, so an `instanceof DarkSuit` test would treat light pieces as dark ones. A player in three dark pieces and light boots would then see a full set. I compare `getClass()` of the worn item with `getClass()` of this item instead. For a `DarkSuit` that means only exact `DarkSuit` items count. Because the comparison uses `getClass()` rather than a literal `DarkSuit.class`, the same helper counts light pieces when it is called on a `LightSuit`. That subclass can probably reuse it later for its own tooltip without a second copy of the loop. So I make the counting method `protected`, and I add a small public `isFullSetWorn` that compares the count against the set size.

The set size gets its own constant, `suitpieces`, in the file's lowercase constant style next to the texture names. It bounds the slot loop, is the divisor shown in the tooltip, and is the threshold for a full set. Writing `4` in three places would invite them to drift apart.

For the visible change I keep every existing key and the order of the four lines. The header becomes the translated `lore.mc3.set` text followed by ` (worn/4)`, built by string concatenation. A new translation key would need a language file entry that this class cannot supply, and without it the raw key would show. The two set lines turn `EnumChatFormatting.YELLOW` when the count reaches the set size and `EnumChatFormatting.GRAY` otherwise. The lore line stays yellow and the header stays gold.

Take a player wearing only the dark helmet and chestplate and hovering over the dark leggings in their inventory. Today the tooltip shows the yellow lore line, the gold header, and two yellow set lines. With the new lines the header reads the set text followed by " (2/4)", and both set lines are gray. If the same player puts on the dark leggings and boots, the count becomes 4, the header reads " (4/4)", and the set lines turn yellow. A player in three dark pieces with light boots sees " (3/4)" and gray lines, because the boots' class is `LightSuit`, not `DarkSuit`.

The tooltip can be requested without a real player in some contexts, such as item lists drawn by other mods. So the counting helper returns 0 for a null player. The tooltip then shows " (0/4)" with gray set lines instead of throwing. Empty armour slots give a null stack and are skipped. The hovered stack itself is only counted if it is actually in an armour slot, which is the behaviour I want: holding a piece in the inventory is not wearing it.

`LightSuit` overrides `func_77624_a` entirely, so its tooltip does not change. It only inherits the new helpers. `hasDarkRes` keeps returning true per piece. Resistance is not tied to the full set here, and changing that would be a separate gameplay decision. The registration in the items class builds `DarkSuit` with the same constructor arguments as before, so nothing there needs to move. The class header comment describes the tooltip, so I extend it to mention the set progress. The inline comment in the tooltip describing line order also needs updating, because it does not mention the count or the set line colours.

A test should pin down four things. The count ignores empty slots and `LightSuit` items. It reaches exactly 4 only when all four slots hold `DarkSuit` items. A null player yields 0. Finally, the tooltip list keeps four entries in the same key order, with the gold header gaining the count suffix and the last two entries switching between gray and yellow at the full-set threshold.

Calling the counter from the tooltip costs four slot lookups per tooltip render. That is negligible next to the translation lookups the method already performs, so caching the count is not worth the complexity.

@@ -1,6 +1,7 @@
 /*
  * Dark suit piece: it keeps VariaSuit's behaviour, swaps in its own icons, model, textures and
- * tooltip, and reports dark resistance.
+ * tooltip, and reports dark resistance. The tooltip also shows how many pieces of the dark set the
+ * player is wearing and only highlights the set lines once the full set is on.
  */
 package cylatec.armor;
 
@@ -33,6 +34,9 @@
 	public static final String darksuitmodel = "mc3:textures/armor/darksuit.png";
 	public static final String darksuit1 = "mc3:textures/armor/darksuit_1.png";
 	public static final String darksuit2 = "mc3:textures/armor/darksuit_2.png";
+	
+	/** Number of armour pieces (and armour slots) that make up a complete suit. */
+	public static final int suitpieces = 4;
 	
 	@Override
 	public IIcon getBootsIcon(IIconRegister register)
@@ -72,11 +76,14 @@
 	
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean calledFromInventory) {
-        // Tooltip order: the suit lore line, the set header in gold, then the two dark set lines.
+        // Tooltip order: the suit lore line, the set header in gold with the worn piece count, then
+        // the two dark set lines, yellow while the full set is worn and gray otherwise.
+        int worn = countWornPieces(player);
+        EnumChatFormatting setColour = worn >= suitpieces ? EnumChatFormatting.YELLOW : EnumChatFormatting.GRAY;
         list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.dark.1"));
-        list.add(EnumChatFormatting.GOLD + I18n.func_135052_a("lore.mc3.set"));
-        list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.dark.1"));
-        list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.dark.2"));
+        list.add(EnumChatFormatting.GOLD + I18n.func_135052_a("lore.mc3.set") + " (" + worn + "/" + suitpieces + ")");
+        list.add(setColour + I18n.func_135052_a("lore.mc3.set.dark.1"));
+        list.add(setColour + I18n.func_135052_a("lore.mc3.set.dark.2"));
     }
 	
 	/**
@@ -88,4 +95,32 @@
 	{
 		return true;
 	}
+	
+	/**
+	 * Counts how many armour slots of the player hold a piece of exactly this suit's class. The
+	 * classes must match exactly, so LightSuit pieces do not count toward the dark set, while a
+	 * LightSuit calling this counts its own light pieces instead.
+	 */
+	protected int countWornPieces(EntityPlayer player)
+	{
+		if (player == null) return 0;
+		int worn = 0;
+		for (int slot = 0; slot < suitpieces; slot++)
+		{
+			ItemStack armor = player.func_82169_q(slot);
+			if (armor != null && armor.func_77973_b() != null && armor.func_77973_b().getClass() == getClass())
+			{
+				worn++;
+			}
+		}
+		return worn;
+	}
+	
+	/**
+	 * True once every armour slot of the player holds a piece of this suit.
+	 */
+	public boolean isFullSetWorn(EntityPlayer player)
+	{
+		return countWornPieces(player) >= suitpieces;
+	}
 }
